When the request for live classification tags fails, the live list screen stays empty: no tabs, no pages, and no way to ask again short of leaving the screen. The follow and featured tabs do not depend on the server's tags, so one failed call should not take them away.

After a failure, show those two tabs and let the user retry by tapping the title, which should say so. When a retry succeeds, the tag tabs join the fixed ones and the user stays on the tab they were on. Repeated failures must not duplicate tabs. A first-time success should look as it does today.

The need comes from the failure callback. Today `onFailure` has an empty body, and its own comment says that no titles are added and the pager gets no adapter. Everything that makes the screen usable sits behind `onSuccess`, so a single failed request leaves a coloured header over an empty area.

That is harsher than it has to be. Two of the tabs, 关注 and 精选, are literals, and their pages are created with the fixed keys "00" and "0". Nothing in the server's answer decides whether they exist. Only the tabs from index 2 onward need the tag list, so the failure path has enough to show something useful.

The obstacle is that the pages and the pager wiring are built inside the success path, and three pieces of it read `classify` directly: the page loop, the tab click handler and the page-selected handler. The last two each rebuild the whole key list from `classify` on every event. On failure there is no `classify`, so that code cannot serve both outcomes until the keys live somewhere else.

So I first give the keys a home. A `keys` list sits beside `mtitle` and `fragments`, index-aligned with them, and a small `addTab` helper appends to all three at once. The click handler then passes `keys.get(position)` and the swipe handler `keys.get(i)`. That removes the index arithmetic with `i - 2` and the two hand-built copies that had to follow the same order as the pages.

Take a success with two tags whose ids are 7 and 9. Under the present lines a click on position 3 builds ["00", "0", "7", "9"] and passes "9" to `setClassfy`; a swipe to the same page builds an equal list and passes "9" too. Under the new lines `keys` holds those same four values once, and both handlers pass "9". Position 1 gives "0" either way.

Now take a failure. Under the present lines `mtitle` stays empty and the pager never receives an adapter. Under the new lines `mtitle` becomes [关注, 精选], `keys` becomes ["00", "0"], two pages are built, and the title reads 直播列表(点击重试). Tapping it puts the plain title back and asks for the tags again.

For the shared code I put a private `showTabs` method in the callback object and let both outcomes call it, the failing one with empty tag lists. The alternative is a second, shorter wiring block in `onFailure`, but that would mean another copy of the tab adapter and the page listener, and the key list already shows how such copies multiply. Another option is to show the fixed tabs before the request starts, yet that would make every normal opening build the pager twice.

Threading deserves a look. Titles are currently appended on the callback's thread, ahead of the activity check. With a retry in play, the lists may already be backing a live pager when the second answer arrives, and a `ViewPager` objects if its adapter's count changes behind its back. I therefore read the tags into local lists on the callback's thread and touch the shared lists only inside the UI runnable, where the new adapter is set in the same pass. A side effect is that a detached fragment no longer collects titles it cannot show.

A retry that succeeds finds the two fixed tabs in place, so they are added only when `mtitle` is empty, and the tags go after them. The existing page objects for "00" and "0" are reused rather than created afresh. Setting a new adapter makes the pager release its old pages first, so handing the same instances to the new one should be safe with either of the usual fragment adapters.

The second pass must not wire things twice. `setViewPager` and `addOnPageChangeListener` belong to the first pass only, because a second page listener would make every swipe report its key twice. I decide this from `vp.getAdapter() == null` rather than from a flag, since the answer then belongs to the view itself and cannot go stale if the view is created again.

Replacing the adapter also sends the pager back to its first page. If the user is on 精选 when the retry succeeds, they should stay there, so I remember the current item and restore it without animation. I do this only on a later pass: on the first one the pager may be restoring a saved position of its own, and forcing item 0 at that point would undo it.

A retry that fails again needs the least work. The title offers the retry once more and the method returns, because the fixed tabs are already up; there is no rebuild and no duplicate. The click listener is cleared as soon as it fires, so a double tap does not start two requests whose tags would both be appended. The failure work also passes the `getActivity()` check, so a detached fragment ignores it.

What other code relies on holds. `LiveViewPageFragment` reads the static `et_search` and sets its editor listener on it, and `initView` still assigns that field before `getLiveList` runs. The fragment's public shape is unchanged. One thing I would confirm on a device is that the tab strip redraws cleanly when it is given a second adapter; I expect it to rebuild its children, but that is the tab library's behaviour and not something this code guarantees.

A test should drive the callback with a stubbed answer. Failure alone should give two titles, two pages and keys "00" and "0". Failure followed by success with two tags should give four of each, in order, with the selected page kept and a single key report per swipe. Two failures in a row should still give two tabs, and a plain success should leave the title as 直播列表 with no retry hint.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed pager of LiveViewPageFragment pages whose tabs come from a server call. initView
  * colors the header, creates empty title and page lists, and asks LiveController for
- * classification tags. On success it adds two fixed titles plus one title per tag. Then, on the UI
- * thread, it builds one page per title and wires the ViewPager to the TabFlowLayout. Tab clicks
+ * classification tags. On the UI thread it then adds two fixed tabs plus one tab per tag and wires
+ * the ViewPager to the TabFlowLayout. If the call fails, only the fixed tabs are shown and a tap on
+ * the title asks again; a later success adds the tag tabs behind the fixed ones. Tab clicks
  * and page swipes pass the key of the selected position to the static
  * LiveViewPageFragment.setClassfy.
  */
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class NewLiveListFragment extends BaseFragment2 {
+
+    private static final String TITLE = "直播列表";
 
     @BindView(R.id.webview_title_text)
     TextView webviewTitleText;
@@ -58,15 +61,16 @@
 
     @Override
     public void initView() {
-        webviewTitleText.setText("直播列表");
+        webviewTitleText.setText(TITLE);
         linearLayout.setBackgroundColor(Constant.getMaincolor());
         tabFlowLayout.setBackgroundColor(Constant.getMaincolor());
         view.setBackgroundColor(Constant.getMaincolor());
         controller = new LiveController();
-        // Both lists must exist before getLiveList runs, because the callback appends to them
+        // All three lists must exist before getLiveList runs, because the callback appends to them
         // without null checks.
         mtitle = new ArrayList<>();
         fragments = new ArrayList<>();
+        keys = new ArrayList<>();
         et_search = mainView.findViewById(R.id.et_search);
         getLiveList();
     }
@@ -77,23 +81,51 @@
     }
 
     /**
-     * mtitle holds the tab titles and fragments holds the pages, kept index-aligned: entry i of
-     * each belongs to the same tab.
+     * mtitle holds the tab titles, fragments the pages and keys the values for setClassfy. They are
+     * kept index-aligned: entry i of each belongs to the same tab.
      */
     List<String> mtitle;
     List<Fragment> fragments;
+    List<String> keys;
+
+    private void addTab(String title, String key) {
+        mtitle.add(title);
+        keys.add(key);
+        fragments.add(LiveViewPageFragment.newInstance(key));
+    }
+
+    /**
+     * Makes the title ask for the tags again when it is tapped.
+     */
+    private void offerRetry() {
+        webviewTitleText.setText(TITLE + "(点击重试)");
+        webviewTitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so a double tap does not start two requests.
+                webviewTitleText.setOnClickListener(null);
+                webviewTitleText.setText(TITLE);
+                getLiveList();
+            }
+        });
+    }
 
     private void getLiveList() {
         controller.getLiveClassify(new IServiece.IClassify() {
             @Override
             public void onSuccess(Classify classify) {
-                // Titles are appended on the callback's thread before the activity check, so they
-                // are added even when the pages are not built.
-                mtitle.add("关注");
-                mtitle.add("精选");
+                // Only local lists are filled on the callback's thread. The shared ones may already
+                // back a visible pager, so they change on the UI thread alone.
+                List<String> tagNames = new ArrayList<>();
+                List<String> tagIds = new ArrayList<>();
                 for (int i = 0; i < classify.getErr_msg().getLivetags().size(); i++) {
-                    mtitle.add(classify.getErr_msg().getLivetags().get(i).getTagname());
+                    tagNames.add(classify.getErr_msg().getLivetags().get(i).getTagname());
+                    tagIds.add(classify.getErr_msg().getLivetags().get(i).getId());
                 }
+                showTabs(tagNames, tagIds, false);
+            }
+
+            private void showTabs(final List<String> tagNames, final List<String> tagIds, final boolean failed) {
                 // getActivity returns null once the fragment is detached. Returning here skips
                 // building the pages and leaves no way to reach the UI thread.
                 if (getActivity() == null) {
@@ -103,19 +135,31 @@
                     @Override
                     public void run() {
 
-                        // The two fixed tabs get keys "00" and "0", and title i from index 2 on
-                        // maps to tag i - 2. For example, with tags [A, B] mtitle has size 4, and
-                        // the loop builds pages for A's id at i=2 and B's id at i=3.
-                        fragments.add(LiveViewPageFragment.newInstance("00"));
-                        fragments.add(LiveViewPageFragment.newInstance("0"));
-                        for (int i = 2; i < mtitle.size(); i++) {
-                            fragments.add(LiveViewPageFragment.newInstance(classify.getErr_msg().getLivetags().get(i - 2).getId()));
-                        }
+                        if (failed) {
+                            offerRetry();
+                            // After a repeated failure the fixed tabs are already in place.
+                            if (!mtitle.isEmpty()) {
+                                return;
+                            }
+                        }
+                        // The fixed tabs come first and survive a retry; the tags follow them.
+                        if (mtitle.isEmpty()) {
+                            addTab("关注", "00");
+                            addTab("精选", "0");
+                        }
+                        for (int i = 0; i < tagIds.size(); i++) {
+                            addTab(tagNames.get(i), tagIds.get(i));
+                        }
+                        // No adapter yet means that this view has not been wired before.
+                        boolean firstTime = vp.getAdapter() == null;
+                        int selected = vp.getCurrentItem();
                         // Pages go to the child fragment manager, so they are nested under this
                         // fragment.
                         vp.setAdapter(new TabViewpagerAdapter(getChildFragmentManager(), fragments, mtitle));
                         //关联 TabFlowLayout 和 ViewPager
-                        tabFlowLayout.setViewPager(vp).setTextId(R.id.item_text);
+                        if (firstTime) {
+                            tabFlowLayout.setViewPager(vp).setTextId(R.id.item_text);
+                        }
                         //动态的标签
                         tabFlowLayout.setAdapter(new TabFlowAdapter<String>(R.layout.item_tab, mtitle) {
                             @Override
@@ -127,19 +171,16 @@
                             public void onItemClick(View view, String title, int position) {
                                 super.onItemClick(view, title, position);
                                 vp.setCurrentItem(position);
-                                // The key list is rebuilt on each click in the same "00", "0",
-                                // tag-id order as the pages. So llist.get(position) is that page's
-                                // key: position 1 gives "0", and position 3 gives the second tag's
-                                // id.
-                                List<String> llist = new ArrayList<>();
-                                llist.add("00");
-                                llist.add("0");
-                                for (int i = 0; i < classify.getErr_msg().getLivetags().size(); i++) {
-                                    llist.add(classify.getErr_msg().getLivetags().get(i).getId());
-                                }
-                                LiveViewPageFragment.setClassfy(llist.get(position));
+                                LiveViewPageFragment.setClassfy(keys.get(position));
                             }
                         });
+
+                        // A new adapter sends the pager to its first page, so after a retry the
+                        // user's page is restored. The page listener is already registered then.
+                        if (!firstTime) {
+                            vp.setCurrentItem(selected, false);
+                            return;
+                        }
 
                         // Swipes do not go through onItemClick, so this listener repeats the key
                         // lookup whenever a page is selected. A click that calls setCurrentItem
@@ -152,13 +193,7 @@
 
                             @Override
                             public void onPageSelected(int i) {
-                                List<String> ll = new ArrayList<>();
-                                ll.add("00");
-                                ll.add("0");
-                                for (int j = 0; j < classify.getErr_msg().getLivetags().size(); j++) {
-                                    ll.add(classify.getErr_msg().getLivetags().get(j).getId());
-                                }
-                                LiveViewPageFragment.setClassfy(ll.get(i));
+                                LiveViewPageFragment.setClassfy(keys.get(i));
                             }
 
                             @Override
@@ -170,10 +205,10 @@
 
             }
 
-            // Failure does nothing: no titles are added and the pager gets no adapter.
+            // The fixed tabs do not need the tags, so they are shown with an offer to retry.
             @Override
             public void onFailure(String errorMsg) {
-
+                showTabs(new ArrayList<String>(), new ArrayList<String>(), true);
             }
         });
     }
